A game has no single call that closes all of the SDK's open pages. It can only pop the top page one at a time, or open a new page with clearOld set. It needs a removeAll call that empties the stack, for example before its Activity goes away, so no page is left on screen or held onto.

Today the page stack can be shrunk in only two ways. remove() pops and detaches the top page. showView with clearOld set runs its own loop that calls remove() until mPages is empty, and then builds a new page. A caller that just wants every SDK page gone, without opening another one, has to loop over remove() itself. The singleton outlives any one Activity. So if the game tears down its Activity while pages are open, the stack keeps those BaseView objects, and through them the Activity they were built with. getTopView also keeps returning a page from a screen that no longer exists.

The clearing logic already exists inside showView, so I want to lift it into a public removeAll() and have the clearOld branch call it. The clearing then lives in one place, and the comment about why popping through remove matters moves with it. The alternative is to have callers clear mPages directly or loop on their own. Clearing the list directly would leave the views attached, which the existing comment already warns about, so the loop stays built on remove().

removeAll() on an empty stack does nothing, because the while condition fails at once, so it is safe to call unconditionally. Pages are closed newest first, the same order the clearOld path uses today, so showView with clearOld keeps exactly its current behaviour. A page that is already detached is still popped, because remove() handles a null parent. The method does not touch SdkManager.mActivity, which stays outside this class.

For example, with PayView, YouHuiQuanView and PayResultView open, one remove() leaves two pages and getTopView returns the YouHuiQuanView. removeAll() leaves none, and getTopView returns null. After that, showView(PAY_PAGE, true, …) makes a PayView the only page, as it does now. A test should open two pages, call removeAll, then assert that getTopView is null and that the content view no longer holds either page. It should also check that a second removeAll is harmless.

@@ -48,11 +48,7 @@
      */
     public void showView(int page, boolean clearOld, FloatBean floatBean, Object x, int y) {
         if (clearOld) {
-            // Popping through remove also detaches each old page from its parent; clearing the
-            // list alone would leave those pages on screen.
-            while (!mPages.isEmpty()) {
-                remove();
-            }
+            removeAll();
         }
         Activity activity = SdkManager.mActivity;
         BaseView view;
@@ -100,6 +96,19 @@
     }
 
     /**
+     * Closes every open page, newest first, so nothing of the SDK stays over the game's content.
+     * Safe to call when no page is open. A game can call this before its Activity goes away,
+     * since the stack would otherwise keep that Activity's pages alive.
+     */
+    public void removeAll() {
+        // Popping through remove also detaches each old page from its parent; clearing the
+        // list alone would leave those pages on screen.
+        while (!mPages.isEmpty()) {
+            remove();
+        }
+    }
+
+    /**
      * The page shown, which a page closing itself hands its result to; null when none is open.
      */
     public BaseView getTopView() {
